Moving to another travel date is coded twice. The previous and next arrows and the date picker each turn a date into the static day, month and year, searchDate, dayOfWeek and the header text. Each then clears the lists and adapter callback, resets dataLoaded and fetches again. The "day, suffix, month name, year, weekday" label is also rebuilt by hand in four places. The copies already drift in spacing and in how they build a Date, and any fix to one path is easy to miss in the other. Both date paths should share one way of applying and showing a date and reloading trips, with no visible change.

There are two ways to move to a new travel date today. One is changeDate, used by the previous and next arrows. The other is DateSetListener.onDateSet, used by the picker. After the starting date is known, both do the same work. They store the date in the static day, month and year. They build searchDate in the unpadded day/(month+1)/year form and format the weekday with DateFormat.format("EEEE", ...). They write the header label into dateView and copy it into dateWithDay. Then they null out allBuses and displayedBuses, detach the load-more callback from busAdapter and notify it, set dataLoaded to false and call fetchTripsIfOnline.

The copies have already drifted. changeDate writes ", "+dayOfWeek and the picker writes ", " + dayOfWeek. Both also turn day, month and year into a Date by formatting a "yyyy-MM-dd" string and parsing it back with SimpleDateFormat. For that they wrap a ParseException that can never really happen, and they leave a null Date behind if it somehow did. The label expression, day plus SearchTab.getDaySuffix(day) plus the month name plus the year plus a weekday, also appears in initViews and in showLoadingDialog. The loading dialog passes only the first three characters of the weekday.

I want two private helpers next to addOneDay and subtractOneDay. The first is formatDateLabel(String weekday). It returns the label for the current static date with whatever weekday text the caller gives it, so the loading dialog can still pass dayOfWeek.substring(0, 3). The second is showDate(Date). It reads the Date back through a GregorianCalendar into day, month and year, rebuilds searchDate and dayOfWeek, and sets dateView and dateWithDay. A third helper, reloadForNewDate(), holds the reset-and-fetch sequence. I keep it apart from showDate because changeDate has one step between the two.

That step is the "landing on today hides the previous arrow" check. The picker path never touches previousDayButton. Folding the check into a shared helper would make the picker start hiding the arrow when today is picked. That is a visible behaviour change and not what this cleanup is about, so the check stays in changeDate. It runs after showDate has set searchDate and before reloadForNewDate. In the current code the arrow is hidden before the header text is set. Moving the hide after the text costs nothing, because nothing between them reads the arrow's visibility.

For building the starting Date I use new GregorianCalendar(year, month, day).getTime() instead of the format-and-parse round trip. GregorianCalendar is already imported and used in changeDate. Its month argument is the same 0-based index the class keeps in month and the picker hands over in monthOfYear. So the picker can pass its three values straight in and let showDate copy them back into the static fields. The lenient parse and the calendar constructor both give local midnight of the same day for any real date. The try/catch blocks go away with no loss. ParseException and SimpleDateFormat stay in use elsewhere, in isDateChanged and initViews, so the imports stay.

I also considered keeping the fields as input and having one helper read day, month and year directly. changeDate, however, has a Date in hand after addOneDay or subtractOneDay and needs it split back into fields, and that month and year rollover is the point of going through Calendar. A helper that takes a Date serves both callers. The picker only needs one constructor call to get there.

First example: the arrows with day 1, month 2, year 2024 and action 1. Today the string "2024-3-1" is parsed, one day is subtracted, and Calendar gives day 29, month 1, year 2024. searchDate becomes "29/2/2024", dayOfWeek becomes "Thursday", and the header reads 29, its suffix, " Feb 2024, Thursday". In the new code, new GregorianCalendar(2024, 2, 1) gives the same 1 March. subtractOneDay gives 29 February. showDate sets the same day 29, month 1, year 2024, the same "29/2/2024" and the same header text. The comment about crossing a month or year now points at showDate, because that is where the read-back happens.

Second example: the picker with 2024, 0, 3. Today the fields are set to 3, 0, 2024 and searchDate becomes "3/1/2024". "2024-1-3" is parsed, dayOfWeek becomes "Wednesday", and the header uses monthNames[0], "Jan". In the new code the GregorianCalendar for the same day goes through showDate, which produces 3, 0 and 2024 again, with "3/1/2024", "Wednesday" and the same header. The reset and fetch then run in the same order as before.

initViews keeps its own flow. The intent supplies day, month, year, searchDate and dayOfWeek separately, and searchDate there comes from the "DateWithOutDay" extra instead of being rebuilt. So only the label expression there switches to formatDateLabel(dayOfWeek), and it still sets no dateWithDay from the text view. showLoadingDialog likewise switches to formatDateLabel(dayOfWeek.substring(0, 3)) and keeps the three-character cut. The header comment of the class says both paths reset the lists and call fetchTripsIfOnline. It stays true but should name the shared step, so I reword it. I also reword the picker's comment about month indexing to match the new constructor call.

Nothing outside the class sees a difference. sourceCode and destinationCode, the statics that other screens such as the booking and detail screens read for their titles, are untouched. The intent extras read in initViews are unchanged. The request parameters that fetchTrips builds from searchDate keep the same string. dataLoaded, allBuses, displayedBuses and the adapter callback are reset exactly as before and in the same order, so the next success still takes the first-page branch in TripResponseHandler.

One edge case changes slightly. Previously a failed parse would have left a null Date, and the arrow path would have passed it to subtractOneDay or addOneDay, where Calendar.setTime would throw. With the calendar constructor there is no parse left to fail, so that unreachable branch simply disappears. Invalid picker values cannot occur, because the picker only offers real dates and its minimum date is just before now.

A test should pin down the two examples above. Stepping back from 1 March 2024 must give searchDate "29/2/2024" and the Thursday label. Picking 3 January 2024 must give "3/1/2024" and a header with "Jan" and "Wednesday". Stepping forward from the last day of month index 11 must give day 1, month 0 and the next year. After stepping back onto today, previousDayButton must be GONE. Picking today through the picker must leave the arrow's visibility untouched. Both paths must end with displayedBuses null and dataLoaded false before the fetch.

@@ -1,8 +1,9 @@
 /*
  * Lists bus trips between a source and a destination for one travel date, fetched from the /trip
  * endpoint five at a time. The date comes from the launching intent, or is today. The previous and
- * next arrows change it through changeDate, and the picker through DateSetListener; both reset the
- * lists and dataLoaded, then call fetchTripsIfOnline. fetchTrips builds the paged request and
+ * next arrows change it through changeDate, and the picker through DateSetListener; both show the
+ * new date through showDate, then reloadForNewDate resets the lists and dataLoaded and calls
+ * fetchTripsIfOnline. fetchTrips builds the paged request and
  * requestTrips sends it. TripResponseHandler builds the adapter for the first page, or appends the
  * later pages that LoadMoreListener asks for. The day, month, year, route codes and weekday are
  * static, so every instance of this activity shares them.
@@ -163,6 +164,42 @@
         return date;
     }
 
+    /**
+     * The label for the current static date: the day with its suffix, the month name, the year and
+     * the given weekday text.
+     */
+    private String formatDateLabel(String weekday) {
+        return day + SearchTab.getDaySuffix(day) + " " + monthNames[month] + " " + year + ", " + weekday;
+    }
+
+    // Reads the date back through Calendar into the static fields, so crossing a month or year
+    // updates all three, then rebuilds searchDate and the weekday and shows the new label.
+    private void showDate(Date date) {
+        Calendar c = new GregorianCalendar();
+        c.setTime(date);
+        day = c.get(Calendar.DAY_OF_MONTH);
+        month = c.get(Calendar.MONTH);
+        year = c.get(Calendar.YEAR);
+
+        searchDate = day + "/" + (month + 1) + "/" + year;
+        dayOfWeek = (String) DateFormat.format("EEEE", date);
+        dateView.setText(Html.fromHtml(formatDateLabel(dayOfWeek)));
+        dateWithDay = dateView.getText().toString();
+    }
+
+    // Clearing both lists and the load-more callback makes the next success take the first-page
+    // branch and build a new adapter.
+    private void reloadForNewDate() {
+        allBuses = null;
+        displayedBuses = null;
+        if (busAdapter != null) {
+            busAdapter.setLoadMoreCallback(null);
+            busAdapter.notifyDataSetChanged();
+        }
+        dataLoaded = false;
+        fetchTripsIfOnline();
+    }
+
     // Action 1 moves back one day and is refused when the search date is already today.
     private boolean isDateChanged(int action) {
         // If today and the search date parse to the same day, or parsing throws, control falls
@@ -206,14 +243,8 @@
     private void changeDate(int action) {
         // Besides gating the move, isDateChanged also updates the previous arrow's visibility.
         if (isDateChanged(action)) {
-            Date mainDate = null;
-            try {
-                // month + 1 because Calendar months start at 0, while the pattern expects 1 to 12.
-                mainDate =
-                                new SimpleDateFormat("yyyy-MM-dd").parse(year + "-" + (month + 1) + "-" + day);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // month is the 0-based Calendar index, which GregorianCalendar takes directly.
+            Date mainDate = new GregorianCalendar(year, month, day).getTime();
 
             if (action == 1) {
                 mainDate = subtractOneDay(mainDate);
@@ -221,34 +252,15 @@
                 mainDate = addOneDay(mainDate);
             }
 
-            // The new date is read back through Calendar, so crossing a month or year updates all
-            // three fields. For example, day 1 of month index 2 minus one day gives the last day
-            // of month index 1.
-            Calendar c = new GregorianCalendar();
-            c.setTime(mainDate);
-            day = c.get(Calendar.DAY_OF_MONTH);
-            month = c.get(Calendar.MONTH);
-            year = c.get(Calendar.YEAR);
-
-            searchDate = day + "/" + (month + 1) + "/" + year;
+            // showDate reads the new date back through Calendar. For example, day 1 of month
+            // index 2 minus one day gives the last day of month index 1.
+            showDate(mainDate);
             // Landing on today hides the arrow, so the search can't be stepped back before today.
             if (today.equals(searchDate)) {
                 previousDayButton.setVisibility(View.GONE);
             }
 
-            dayOfWeek = (String) DateFormat.format("EEEE", mainDate);
-            dateView.setText(Html.fromHtml(day + SearchTab.getDaySuffix(day) + " " + monthNames[month] + " " + year + ", "+dayOfWeek));
-            dateWithDay = dateView.getText().toString();
-            // Clearing both lists and the load-more callback makes the next success take the
-            // first-page branch and build a new adapter.
-            allBuses = null;
-            displayedBuses = null;
-            if (busAdapter != null) {
-                busAdapter.setLoadMoreCallback(null);
-                busAdapter.notifyDataSetChanged();
-            }
-            dataLoaded = false;
-            fetchTripsIfOnline();
+            reloadForNewDate();
         }
     }
 
@@ -310,7 +322,7 @@
             year = getIntent().getIntExtra("Year", 0);
             searchDate = getIntent().getStringExtra("DateWithOutDay");
             dayOfWeek = getIntent().getStringExtra("DayOfTheWeek");
-            dateView.setText(Html.fromHtml(day + SearchTab.getDaySuffix(day) + " " + monthNames[month] + " " + year + ", "+dayOfWeek));
+            dateView.setText(Html.fromHtml(formatDateLabel(dayOfWeek)));
             sourceCode = getIntent().getStringExtra("SourceCode");
             destinationCode = getIntent().getStringExtra("DestinationCode");
         }
@@ -375,33 +387,12 @@
     class DateSetListener implements DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(DatePicker view, int yearSet, int monthOfYear, int dayOfMonth) {
-            // The picker's month is 0-based like Calendar's, so it indexes monthNames directly.
-            year = yearSet;
-            month = monthOfYear;
-            day = dayOfMonth;
-
-            searchDate = day + "/" + (month + 1) + "/" + year;
-            Date date = null;
-            try {
-                date =
-                        new SimpleDateFormat("yyyy-MM-dd").parse(year + "-"
-                                + (month + 1) + "-" + day);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            dayOfWeek = (String) DateFormat.format("EEEE", date);
-            dateView.setText(Html.fromHtml(day + SearchTab.getDaySuffix(day) + " " + monthNames[month] + " " + year + ", " + dayOfWeek));
-            dateWithDay = dateView.getText().toString();
+            // The picker's month is 0-based like Calendar's, so it goes straight into the
+            // GregorianCalendar, and showDate copies the values back into the static fields.
+            showDate(new GregorianCalendar(yearSet, monthOfYear, dayOfMonth).getTime());
             // The same reset as in changeDate: the next success builds a fresh adapter for the new
             // date.
-            allBuses = null;
-            displayedBuses = null;
-            if (busAdapter != null) {
-                busAdapter.setLoadMoreCallback(null);
-                busAdapter.notifyDataSetChanged();
-            }
-            dataLoaded = false;
-            fetchTripsIfOnline();
+            reloadForNewDate();
 
         }
     }
@@ -631,7 +622,7 @@
         TextView tripPath = (TextView) loadingDialog.findViewById(R.id.trip_path);
         tripPath.setText(sourceCode+"-"+destinationCode);
         // The weekday is cut to its first three characters, so "Monday" shows as "Mon".
-        datePickerLabel.setText(Html.fromHtml(day + SearchTab.getDaySuffix(day) + " " + monthNames[month] + " " + year + ", "+dayOfWeek.substring(0,3)));
+        datePickerLabel.setText(Html.fromHtml(formatDateLabel(dayOfWeek.substring(0, 3))));
 
         loadingDialog.show();
     }
